Building the home screen's first state does more waiting and repeated work than it needs to. With several homepages configured, each one is resolved only after the previous one has finished, so the first section appears later with every homepage added. The theme is also fetched again for each themed value, and all of that repeats if the state write has to retry.

Please shorten the time to the first section. Homepages must stay in config order, and section contents must not change. If several homepages fail to resolve, it is fine for whichever fails first to surface.

This code decides how long the user waits for the first section on the home screen, so I look at what happens before each write to the state flow. The caller, `HomeViewModel.loadHomepage`, does nothing except construct the loader and call `load()`. Any time saved here is therefore saved directly for that call.

The largest cost is in the branch with several homepages. `rawConfig.homepages.map` calls `model.pageService.resolveModules(modules, null, null)` for one entry, waits for the result, and only then moves to the next entry. The calls do not use each other's results, so the sequence is only a by-product of using `map`. The `MultiSection` cannot be written until the last entry is resolved, which makes the delay the sum of all the resolve times.

The second cost is smaller but occurs in all three branches. Each section is constructed inside the lambda passed to `sf.update`. That lambda calls `model.vennConfig.theme()` once through `resolveSwitcher`, once for `logoOverride` and once for `getNavBarTheme`, so it makes three theme fetches for one section. `update` is a compare-and-set loop, so if another writer changes the flow in between, the whole lambda runs again, including `buildPageData()`.

None of the three lambdas reads the current state. They ignore the value that `update` passes to them and return a complete section. The retry loop protects a read-modify-write, and there is none here. Assigning `sf.value` has the same final effect, because the new section replaces whatever was there, and the construction then runs exactly once. `update` is only available on a mutable state flow, so the assignment is certain to be allowed on `sf`.

For resolving, I start one `async` per homepage inside a `coroutineScope` and collect the results with `awaitAll`. The coroutines library is already used here, so this adds no dependency. `awaitAll` returns results in the order of the deferred list, not in completion order, so `moduleConfigsList` still lines up with `rawConfig.homepages`. That matters because the section uses index 0 as the first homepage, and the content loading that follows is documented as going in list order.

Suppose there are three homepages whose resolve calls suspend for 40, 60 and 50 milliseconds. These are illustrative values, not measurements. Under the present lines the `MultiSection` can be written after about 150 milliseconds, because the waits add up. Under the new lines the waits overlap and the write can happen after about 60 milliseconds. The list still holds the first, second and third results in that order, although the third finishes before the second.

For the theme, take one of those sections written without any contention. Today it makes three `theme()` calls, and a single lost compare-and-set raises that to six and builds the page data twice. With the new lines there is one `theme()` call and one `buildPageData()` call, whatever other writers do. All three themed values then also come from the same `homepageTheme` object. I keep the fetch after module resolution, so it is not read earlier than it is now.

I considered making content loading concurrent as well, but I leave it alone. The comment after the `MultiSection` promises list order, and `loadModuleContent` probably writes into the same state, so overlapping those calls could change what the user sees and when. I also decided against moving the resolve work to another dispatcher. `async` inherits the caller's context, which means `resolveModules` keeps running where it runs today, and no new threading assumption is forced on the page service.

Overlapping does depend on two things about `resolveModules` that I still have to check. It needs to suspend while it waits, which is likely for a service call made from a suspending function; if it does not, the single theme fetch and the single construction are the only gain. It also has to tolerate overlapping calls, because interleaving at suspension points could matter if the service keeps mutable state between them.

Failure handling stays close to what it is. Today an exception from any homepage escapes `map` before the flow is touched. With `coroutineScope`, a failing child cancels its siblings and the exception is rethrown from the scope, again before the assignment, so no partial section is published. The one visible difference arises when two homepages would both fail: today the earlier one in the list always surfaces, while now it is the one that fails first in time. Cancelling the caller still cancels the outstanding resolves, because they are children of its scope.

`resolveSwitcher` fetches the theme itself, so it no longer fits once the theme is read once per section. Its body is a single safe-call chain, and I put that chain next to the other two lookups on the local `homepageTheme`. The null behaviour carries over: with two switchers, index 3 gives null today through `getOrNull` and gives null afterwards through the same call. The function then has no use, and the `HomepageSwitcherTheme` import goes with it. I keep the explanation of the null result as a comment in the secondary branch, where the index comes from config and is not a fixed 0.

The branches with a single homepage have nothing to overlap, since they make one resolve call each, so they only get the single theme fetch and the direct assignment. Both keep their argument order and their index: 0 for the primary section and `secondaryIndex` for the secondary one. Each state write still comes before the `loadModuleContent` call for that section.

A test should use a fake page service whose resolve calls wait on gates that the test controls. With two homepages, both calls should have started before either gate opens. Opening the second gate first should still give a `MultiSection` with the lists in config order. Another case should make one homepage fail and check that the exception reaches the caller and that the flow keeps its earlier value. Counting `theme()` calls for each branch, with an expected count of one per load before content loading begins, pins down the second part. A secondary load with an index past the switcher list should still produce a null switcher.

@@ -4,7 +4,9 @@
  * over every list, a primary load without one shows a SingleSection from the single homepage, and
  * a secondary load shows a SingleSection from the homepage at the configured secondary index. Each
  * path writes the state flow before calling loadModuleContent, so the section for that mode is in
- * place before loading starts.
+ * place before loading starts. Homepages in a list are resolved concurrently, and everything a
+ * section needs is gathered once before the write. No section depends on the previous state, so the
+ * write is a plain assignment and not a read-modify-write that may run its work again.
  */
 package home
 
@@ -12,8 +14,9 @@
 import com.dorravex.model.config.ModuleConfig
 import com.dorravex.model.shared.PageData
 import com.dorravex.model.shared.UserInputData
-import com.dorravex.model.theme.homepage.HomepageSwitcherTheme
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class HomepageLoader(
     private val secondary: Boolean,
@@ -27,27 +30,33 @@
         // homepage otherwise.
         if (!secondary) {
             if (rawConfig.homepages.isNotEmpty()) {
-                // Several homepages: resolve each one and show them together.
+                // Several homepages: resolve them concurrently and show them together. The calls
+                // do not depend on each other, and awaitAll returns the results in list order
+                // whichever call finishes first.
                 val moduleConfigsList: List<List<ModuleConfig>> =
-                    rawConfig.homepages.map { modules ->
-                        model.pageService.resolveModules(modules, null, null)
+                    coroutineScope {
+                        rawConfig.homepages
+                            .map { modules ->
+                                async { model.pageService.resolveModules(modules, null, null) }
+                            }
+                            .awaitAll()
                     }
 
-                sf.update {
-                    // Switcher, logo and nav bar theme are all looked up at index 0, the first
-                    // homepage in the list.
+                // Switcher, logo and nav bar theme are all looked up at index 0, the first
+                // homepage in the list.
+                val homepageTheme = model.vennConfig.theme().homepageTheme
+                sf.value =
                     MultiSection(
                         0,
                         moduleConfigsList,
-                        resolveSwitcher(0),
-                        model.vennConfig.theme().homepageTheme?.logoOverride(0),
-                        model.vennConfig.theme().homepageTheme?.getNavBarTheme(0),
+                        homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(0),
+                        homepageTheme?.logoOverride(0),
+                        homepageTheme?.getNavBarTheme(0),
                         null,
                         buildPageData(),
                         UserInputData(null),
                         0,
                     )
-                }
 
                 // Each resolved list is passed on in list order with MULTIPLE, matching the
                 // MultiSection written just above.
@@ -58,16 +67,16 @@
                 val homepage = rawConfig.homepage
                 val moduleConfigs = model.pageService.resolveModules(homepage, null, null)
 
-                sf.update {
+                val homepageTheme = model.vennConfig.theme().homepageTheme
+                sf.value =
                     SingleSection(
                         moduleConfigs,
-                        resolveSwitcher(0),
-                        model.vennConfig.theme().homepageTheme?.logoOverride(0),
-                        model.vennConfig.theme().homepageTheme?.getNavBarTheme(0),
+                        homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(0),
+                        homepageTheme?.logoOverride(0),
+                        homepageTheme?.getNavBarTheme(0),
                         buildPageData(),
                         UserInputData(null),
                     )
-                }
 
                 // PRIMARY marks the content as belonging to the SingleSection built from the
                 // single homepage.
@@ -80,29 +89,21 @@
             val secondaryModules = rawConfig.homepages[secondaryIndex]
             val moduleConfigs = model.pageService.resolveModules(secondaryModules, null, null)
 
-            sf.update {
+            // Any missing theme level, or an index past the switcher list, gives a null switcher.
+            // For example, index 3 with two switchers gives null.
+            val homepageTheme = model.vennConfig.theme().homepageTheme
+            sf.value =
                 SingleSection(
                     moduleConfigs,
-                    resolveSwitcher(
-                        secondaryIndex,
-                    ),
-                    model.vennConfig.theme().homepageTheme?.logoOverride(secondaryIndex),
-                    model.vennConfig.theme().homepageTheme?.getNavBarTheme(secondaryIndex),
+                    homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(secondaryIndex),
+                    homepageTheme?.logoOverride(secondaryIndex),
+                    homepageTheme?.getNavBarTheme(secondaryIndex),
                     buildPageData(),
                     UserInputData(null),
                 )
-            }
 
             model.loadModuleContent(moduleConfigs, HomepageType.SECONDARY)
         }
-    }
-
-    private fun resolveSwitcher(
-        index: Int,
-    ): HomepageSwitcherTheme? {
-        // Any missing theme level, or an index past the switcher list, gives null. For example,
-        // index 3 with two switchers returns null.
-        return model.vennConfig.theme().homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(index)
     }
 
     /**
